The mode tests check points and places for the player almost alone. After a duel or a championship round nobody checks that the opponents' places are distinct and run from first to last, or that each opponent got the points of its own place. The saved-series test likewise checks only the player's total after a restart, so a save that lost or mixed up the opponents' totals would pass. The tests should pin down the whole results table after a race, and every racer's total across a save and continue.

Today the duel test checks the player's place and points and the opponent's place, but never the opponent's points. The championship test checks `racers(4, 0)` against `POINTS[round % 3 + 1]` and sums every slot's points into `totals` by racer id. It then compares those sums with row 2 after the first FIRE. Those sums are built from row 4 itself, though, so if an opponent in 3rd place were given 2 points instead of 5, the totals would still match and nothing would fail. Nothing checks that the five places in row 3 are 1 to 5 with none repeated, either.

The saved-series test has the same gap across the restart. After CONTINUE it asserts `racers(2, 0)` is 8 and stops there. If the save dropped the opponents' totals, zeroed them, or tied them to the wrong racer id, every assertion would still pass, and in a championship that shows up later as a wrong standings table.

For the results table I want one small helper beside `racers`, one that takes the number of racers in the race. For each slot from 0 to count − 1 it reads the place from row 3, asserts it lies between 1 and count, and asserts no earlier slot already had it. It then asserts that row 4 equals `POINTS[place]`. `POINTS` already has index 0 at zero and covers places 1 to 5, so a count of at most 5 never leaves the table. I call it with 2 in the duel and 5 in each championship round. In each championship round I also assert the player's own place, `round % 3 + 1`, which the test implies but only checks through points today. I leave knockout out. Whether knockout awards points, and how eliminated racers sit in the slots, is not something the current assertions settle, so a check there would be a guess.

I could instead compare each slot's points with `POINTS` inside the existing championship loop, where `totals` is summed. That would leave the duel uncovered and put the place check inline twice, so a helper reads better.

Two examples. In the duel, `Race.finish(1)` puts the player in slot 0 at place 2 with 8 points and the opponent in slot 1 at place 1. The helper then also requires slot 1 to hold `POINTS[1]` = 10. In championship round 1, `finish(1)` gives the player place 2. The other four slots must hold places 1, 3, 4 and 5 in some order, with 10, 5, 2 and 1 points. A table with two racers placed 3rd fails on the repeat, even if the points still add up.

For the saved series I record the totals by racer id just before the restart, the same way the championship test indexes by id with an array of 11. That point is at round 1's briefing, after the two FIRE presses, where the test already reads row 2 after continuing. Since round 0 placed five racers, the recorded totals must add up to 10 + 8 + 5 + 2 + 1 = 26. Asserting that also guards against the table having been read before the totals were added. After the restart and CONTINUE, each of the five slots must show the total recorded for its racer id. Indexing by id rather than by slot means a save that reorders the slots still passes, as long as every racer keeps its own total. The existing check that the player has 8 stays as it is.

One edge to keep in mind is that the ids in row 0 must stay below 11. The championship test already relies on that with the same array size, so the new array inherits the same assumption. The helper assumes the first count slots are the racers of the race. That holds for the duel, where the last racer index is 1, and for the championship's five slots, which the existing loops already treat as the whole field.

No existing assertion is loosened or removed. In the duel the new check sits after the present checks, so a failure in the old assertions there still reports first with its old message.

@@ -35,6 +35,21 @@
      */
     private static int racers(int row, int slot) {
         return Emulator.element("midlet.racers", row, slot);
+    }
+
+    /**
+     * Checks the first count result slots after a race: the places run from 1 to count with none
+     * repeated, and each racer has the points of its own place for that race.
+     */
+    private static void assertPlacesAndPoints(int count) {
+        boolean[] taken = new boolean[count + 1];
+        for (int slot = 0; slot < count; slot++) {
+            int place = racers(3, slot);
+            assertTrue("place " + place + " of slot " + slot + " is between 1 and " + count, place >= 1 && place <= count);
+            assertTrue("place " + place + " is given only once", !taken[place]);
+            taken[place] = true;
+            assertEquals("points of slot " + slot + " at place " + place, POINTS[place], racers(4, slot));
+        }
     }
 
     /** Waits for the next race's briefing and starts the race. */
@@ -69,6 +84,8 @@
         assertEquals(2, racers(3, 0));
         assertEquals(8, racers(4, 0));
         assertEquals(1, racers(3, 1));
+        // The opponent's points follow its own place, like the player's.
+        assertPlacesAndPoints(2);
     }
 
     @Test
@@ -134,6 +151,10 @@
             assertEquals(false, Emulator.get("showTotals"));
             // Right after a race the results show this race's points, not the totals.
             assertEquals(POINTS[round % 3 + 1], racers(4, 0));
+            assertEquals(round % 3 + 1, racers(3, 0));
+            // Every racer, not only the player, has a place of its own and the points of that
+            // place.
+            assertPlacesAndPoints(5);
             for (int slot = 0; slot < 5; slot++)
                 totals[racers(0, slot)] += racers(4, slot);
             // The first FIRE switches to the totals, and the second FIRE leaves for the next
@@ -198,6 +219,15 @@
         // saved point.
         Emulator.press(Emulator.FIRE, Emulator.FIRE);
         Emulator.waitFor("the next briefing", () -> Emulator.screen() == 5);
+        // The totals of every racer by racer id, so that the restart is checked for the
+        // opponents too; five racers placed once give 10 + 8 + 5 + 2 + 1 = 26 in all.
+        int[] totals = new int[11];
+        int sum = 0;
+        for (int slot = 0; slot < 5; slot++) {
+            totals[racers(0, slot)] = racers(2, slot);
+            sum += racers(2, slot);
+        }
+        assertEquals(10 + 8 + 5 + 2 + 1, sum);
 
         // The restart drops everything held in memory, so what follows can only come from the
         // saved series.
@@ -215,6 +245,9 @@
         assertEquals(2, Emulator.getInt("midlet.playerCar"));
         // Second place in round 0 left the player with a total of 8.
         assertEquals(8, racers(2, 0));
+        // The opponents' totals are saved with the player's, each still with the same racer.
+        for (int slot = 0; slot < 5; slot++)
+            assertEquals("saved total of racer " + racers(0, slot), totals[racers(0, slot)], racers(2, slot));
         Emulator.toRace();
         // The player starts the next race in the place it finished the last one.
         assertEquals("the player starts where it finished", 2, Emulator.getInt("midlet.requiredPlace"));
